setPushStatus and getPushStatus each spell out the same precondition: the SDK must be prepared, then a push token must exist, each with its own error code. The order matters, but only setPushStatus explains why, so the two copies can drift apart. State the rule once for both status calls. Callers must still get the same codes, in the same form, and the same log messages.

Both status calls open with the same two guards. setPushStatus tests checkPrepareSdk() and answers with NotPrepared.code, then tests pushToken.isEmpty(), logs a message and answers with InvalidPushToken.code. getPushStatus repeats this sequence, and only two things differ: the method name in the log message, and the toString() on each code, because its completion takes a String. The order of the guards carries meaning. As the comment in setPushStatus says, pushToken is also empty when the SDK is unprepared, so testing the token first would report the wrong error. getPushStatus depends on the same order without saying so, and someone tidying that copy could easily break it.

I move the decision into a private function, findPushStatusError, which returns the error code that stops the call, or null when the call may proceed. It takes the caller's name so that the log message keeps its present text. Each status method then asks for the error, hands it to its own completion if there is one, and returns. The comment about the order moves with the check it describes and so covers both callers. An Int? result fits because setPushStatus already passes these codes to a completion that takes an Int, and null cannot be confused with any code.

One alternative is a wrapper that takes the server call as a lambda and runs it only when the guards pass. It would need a second lambda for the failure, since one completion takes an Int and the other a String, and it would push both method bodies one level deeper for no gain. Dropping the prepare check and relying on the empty token would be shorter still, but an unprepared SDK would then yield InvalidPushToken. Returning the code and leaving its delivery to each method keeps the String conversion in getPushStatus, the only place that needs it.

Take a prepared SDK with an empty token. Today getPushStatus logs "[getPushStatus] Invalid Push Token" and completes with InvalidPushToken.code.toString(). Afterwards findPushStatusError("getPushStatus") builds the same message from its argument, logs it and returns InvalidPushToken.code, which getPushStatus converts to the same text. With an unprepared SDK, setPushStatus completes with NotPrepared.code both before and after, and neither version logs the token message. With a token such as "abc" the function returns null, and the call goes on to PushPlatform as it does now.

Tests should pin down both failures for both methods: the exact code, its Int or String form, and that completion runs once without reaching PushPlatform. The most valuable case is the unprepared SDK, which must give NotPrepared from both methods, because that is what a swapped order would break. The log message deserves a check as well, since the method name in it now comes from an argument. Both public signatures stay as they are, so callers need no change.

@@ -154,17 +154,28 @@
         return this.pushInfo.isAllow
     }
 
-    fun setPushStatus(isOn: Boolean, isOnNight: Boolean, completion: (Int)-> Unit) {
+    /**
+     * Returns the error code that stops a push status call, or null when the call may proceed.
+     */
+    private fun findPushStatusError(caller: String): Int? {
         if( !checkPrepareSdk() ) {
             // Checked first so an unprepared SDK yields NotPrepared rather than the
             // InvalidPushToken that pushToken's empty result would give.
-            completion(WMSDKPush.ErrorCodePush.NotPrepared.code )
-            return
+            return WMSDKPush.ErrorCodePush.NotPrepared.code
         }
 
         if( pushToken.isEmpty() ) {
-            LogManager.getInstance().pushLog("[setPushStatus] Invalid Push Token")
-            completion(WMSDKPush.ErrorCodePush.InvalidPushToken.code )
+            LogManager.getInstance().pushLog("[$caller] Invalid Push Token")
+            return WMSDKPush.ErrorCodePush.InvalidPushToken.code
+        }
+
+        return null
+    }
+
+    fun setPushStatus(isOn: Boolean, isOnNight: Boolean, completion: (Int)-> Unit) {
+        val error = findPushStatusError("setPushStatus")
+        if( error != null ) {
+            completion(error )
             return
         }
 
@@ -183,14 +194,9 @@
     }
 
     fun getPushStatus( completion: (String) -> Unit ) {
-        if( !checkPrepareSdk() ) {
-            completion(WMSDKPush.ErrorCodePush.NotPrepared.code.toString() )
-            return
-        }
-
-        if( pushToken.isEmpty() ) {
-            LogManager.getInstance().pushLog("[getPushStatus] Invalid Push Token")
-            completion(WMSDKPush.ErrorCodePush.InvalidPushToken.code.toString() )
+        val error = findPushStatusError("getPushStatus")
+        if( error != null ) {
+            completion(error.toString() )
             return
         }
 
